When the paginated list's adapter is attached to a RecyclerView again, its loading footer forgets its state. A footer that was hidden can reappear, and a page load error loses its message. The footer should come back as the user last saw it.

Every call to onAttachedToRecyclerView inflates a new binding and wraps it in a new FooterViewHolder, and onDetachedFromRecyclerView simply sets footerHolder to null. The only record of whether the footer is hidden, and of which error it shows, is in the views and the text variable of that discarded binding. The items are in differ, which neither method touches, so the footer row probably survives a reattach while its appearance does not. PaginateFragment drives the footer through showLoadingFooter, hideFooter, showFooterError and hideFooterAndClearError, and I doubt it repeats the last of those calls after attaching.

Take a footer showing "No connection". Today, after a detach and an attach, the new binding's text is null, which is also what clearLoadingError sets, so a failed load passes for a running one. With the change the text is "No connection" again. For a hidden footer, the root is GONE before the detach; today it returns with whatever visibility the layout declares, probably VISIBLE, and with the change it is GONE.

Keeping the old holder and copying from it later would be shorter, but it would hold on to a view and its context after the list is gone. I prefer a small State with the visibility and the error text, read from the binding at detach. Attaching to a second RecyclerView without a detach in between is also possible, so the attach step asks the current holder first and falls back to the saved state. If detach runs when footerHolder is already null, the earlier saved state has to stay.

On the very first attach there is neither a holder nor a saved state, so the footer keeps its inflated defaults. The footer methods still need an attached adapter, and the comments should mention what is carried over. A test should pin down the error text and the GONE visibility across detach and attach, the same across two attaches in a row, and an untouched footer on first attach.

@@ -28,6 +28,7 @@
     }
 
     private var footerHolder: FooterViewHolder? = null
+    private var footerState: FooterViewHolder.State? = null
 
     /**
      * Order comes only from compare. An added item that compares equal and is the same item by the
@@ -83,18 +84,24 @@
 
     /**
      * The footer is inflated once per attach, with the RecyclerView as layout parent but not added
-     * to it; createHolder hands out this same instance.
+     * to it; createHolder hands out this same instance. It takes over the visibility and error text
+     * of the footer before it, if there was one.
      */
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
         val footerBinding = PaginateLoadingItemBinding.inflate(LayoutInflater.from(recyclerView.context),
             recyclerView, false)
-        footerHolder = FooterViewHolder(footerBinding, retryClickListener)
-    }
-
-    /**
-     * After detaching, the footer methods cannot be used until the adapter is attached again.
+        val state = footerHolder?.saveState() ?: footerState
+        footerHolder = FooterViewHolder(footerBinding, retryClickListener).apply {
+            state?.let { restoreState(it) }
+        }
+    }
+
+    /**
+     * After detaching, the footer methods cannot be used until the adapter is attached again. Only
+     * the footer's state is kept, not its views.
      */
     override fun onDetachedFromRecyclerView(view: RecyclerView) {
+        footerHolder?.let { footerState = it.saveState() }
         footerHolder = null
     }
 
@@ -229,5 +236,14 @@
         fun clearLoadingError() {
             binding.text = null
         }
+
+        fun saveState(): State = State(binding.root.visibility, binding.text?.toString())
+
+        fun restoreState(state: State) {
+            binding.root.visibility = state.visibility
+            binding.text = state.error
+        }
+
+        class State(val visibility: Int, val error: String?)
     }
 }
